When a second sub-menu load starts before the first has finished, both keep running and whichever result arrives last decides what the screen shows. A slow, outdated load can therefore replace the items of the menu requested most recently. The state should only ever reflect the latest load request. A load that has been superseded should stop and no longer update the state, even briefly.

Each LoadData event builds its own flow and hands it to launchIn on the view-model scope. The Job that launchIn returns is thrown away, so nothing in the class can refer to a load once it has begun. The comment above that call admits the consequence: earlier collections keep running, and with two in flight the last result to arrive sets the state. Arrival order is a matter of timing, while the order that matters is the order of the requests.

Take LoadData for "A" followed by LoadData for "B", where B answers quickly and A slowly. Under the present lines, B's result is applied first, then A's result lands on top, and the state ends up holding A although B was asked for last. With the new lines, the event for "B" cancels A's job before starting its own, so only B's result is applied and it stays. If A answers first while B is still running, the present code applies A for a moment and then B; afterwards A's result is skipped there as well. That intermediate update is the one thing a reader of uiState could notice disappearing, and it belongs to a menu nobody is waiting for any more.

I want to keep the Job in a private field and cancel it when the next load starts. The alternative is to tag each load with its identifier or a counter and have the collector ignore results that do not match. Comparing identifiers cannot tell two loads of the same menu apart, and either kind of tag leaves the outdated use-case work running for nothing. Cancelling deals with both, and it uses a handle the launch call already provides. Turning the events into a stream that switches to the newest would also work, but it reshapes far more of onEvent than this problem deserves.

The first load finds a null field, so the cancel needs a guard. Cancelling a job that has already completed does nothing, which means a finished load needs no clean-up and a plain reload after success behaves as it does now. Cancelling one load leaves the view-model scope itself alive, so the replacement can still launch there. The field is unsynchronised; SubMenuScaffold sends LoadData through onEvent, probably from the main thread, and the scope most likely collects there too, so I see no need for locking. The tracking events sit in the other branch and never touch the job.

A test should hold back the first load, start a second, let the second finish, then release the first and check that uiState still has the second's items. The reverse order deserves a case too, checking that the first result never appears. It is also worth confirming that an upstream error handler which sees the cancellation cannot get an error result through to the state; the collecting job is cancelled by then, so it should not.

@@ -31,6 +31,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.Job;
 
 import flows.CatchingFlow;
 import kotlinx.coroutines.flow.Flow;
@@ -54,6 +55,9 @@
     public final Tracker tracker;
     public final SnapshotValue mutableUiState;
     public final SnapshotValue uiState;
+    // The collection started by the most recent LoadData, or null before the first one. It may
+    // already have completed.
+    private Job loadJob;
 
     public SubMenuViewModel(MoreMenu subMenuUseCase, Tracker tracker) {
         super();
@@ -139,10 +143,18 @@
             }
 
             ResultCollector collector = new ResultCollector(null);
-            // Each LoadData starts an independent collection, and earlier ones keep running. With
-            // two loads in flight, the last result to arrive sets the state, and all of them stop
-            // when viewModelScope is cancelled.
-            FlowKt.launchIn(FlowKt.onEach(flow, collector), ViewModelKt.getViewModelScope(this));
+            // Only the latest LoadData may set the state. An earlier load that is still running is
+            // cancelled first, so its late result cannot replace the items of the menu requested
+            // after it. Cancelling a completed load has no effect.
+            Job previousLoad = this.loadJob;
+            if (previousLoad != null) {
+                previousLoad.cancel(null);
+            }
+
+            // The current load also stops when viewModelScope is cancelled.
+            this.loadJob = FlowKt.launchIn(
+                    FlowKt.onEach(flow, collector),
+                    ViewModelKt.getViewModelScope(this));
         } else {
             boolean isTrack = event instanceof SubMenuEvent.TrackView;
             Tracker tracker = this.tracker;
